Tournament tests can answer the app's dialogs in only two ways: press the positive button, or pick a single choice option by its number. A test that refuses a confirmation has no shared way to do it, and a bare number says nothing about which option is meant, so a reordered picker can quietly send a test down another path. Let tests refuse a dialog, read the options a picker offers, and pick one by its wording, with a clear failure when the button or wording isn't there. Existing tests must keep working unchanged.

The dialog helpers here cover half of what a person can do. `confirm` fetches the dialog shown under a tag and clicks `BUTTON_POSITIVE`; nothing does the same for the negative side. `choose` takes an `int` and hands it to `clickOnItem` on the dialog under "singlechoicepicker". The calling tests do things like `choose(main, 2)` and confirm "dialog_two" before checking that a result was saved. The tag suggests a question with two answers, so the refusing path is probably worth testing too, and today each test would have to write out the cast and the button lookup itself.

The number in `choose` is the weaker point. Suppose a picker offers "Partidos", "Tabla" and "Goles". `choose(main, 2)` picks "Goles". If the app later puts "Equipos" first, the same call picks "Tabla", and the test either fails somewhere further on or passes for the wrong reason. With the option given as text, `choose(main, "Goles")` resolves to 2 in the first case and to 3 in the second. If "Goles" disappears, it stops right there with a message that lists what the picker offers instead.

I add this next to the existing helpers and leave their signatures alone. Callers pass positions, and in at least one place a variable called `task`, so the `int` form has to stay; a `String` form beside it cannot be confused with it. The text form finds the position and delegates to the `int` form, so there is still one place that clicks and waits. The options come from the dialog's own list view adapter, because those are the rows the position refers to. Reading them is also useful alone, since a test can then assert the whole menu in order.

Matching by text needs a rule for duplicates. `indexOf` by itself would return -1 for a missing option and silently take the first of two equal ones. I therefore require the wording to occur exactly once, using `Collections.frequency`, before looking up its position. Both mistakes then fail at the choice, with the offered list in the message. The comparison is exact, including case and accents, which suits a test about what the user reads. One limit is that the text is `String.valueOf` of each adapter item: for plain strings that is the label, but a picker built on richer objects would need a meaningful `toString`. I expect the app's picker to use plain text, but that still has to be checked.

Refusing has a trap of its own. Android's alert dialog keeps its negative button view even when no text was set for it, merely hidden, and clicking that hidden button still dismisses the dialog. A plain mirror of `confirm` aimed at "dialog_one", which the comment here calls a one-button dialog, would close it and look like a successful refusal. So `decline` first asserts that the button is visible and fails with "dialog_one offers no negative button" otherwise. I don't add that check to `confirm`, because existing tests rely on it and should get exactly what they get now.

With these additions, the cast from the fragment's dialog to `AlertDialog` would appear in five helpers. I move it into a small private `alert` method, and `message`, `confirm` and the `int` form of `choose` go through it. They still wait for the same tag through `dialog`, click the same button or position and wait afterwards as before, so this part is only tidying that the new helpers need.

Tests that use this should pin down four things: declining a two-button dialog leaves the data unsaved, declining a one-button message fails, choosing by wording reaches the same screen as the matching number, and an unknown wording fails with the offered options in its message. The first and third belong in the player and referee tests, where the real dialogs appear.

@@ -1,5 +1,6 @@
 package clubs.zerotwo.com.miclubapp.tournaments;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,12 +9,19 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListAdapter;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import clubs.zerotwo.com.miclubapp.AppTestCase;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** What the tournaments tests share: rows of lists and the app's dialogs. */
 public abstract class TournamentsTestCase extends AppTestCase {
@@ -32,21 +40,49 @@
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
     }
 
+    private static AlertDialog alert(Activity activity, String tag) {
+        return (AlertDialog) dialog(activity, tag).getDialog();
+    }
+
     /** The message of the app's one-button message dialog. */
     protected static String message(Activity activity) {
-        return String.valueOf(shadowOf((AlertDialog) dialog(activity, "dialog_one").getDialog()).getMessage());
+        return String.valueOf(shadowOf(alert(activity, "dialog_one")).getMessage());
     }
 
     /** Presses the positive button of the app's dialog shown under tag. */
     protected static void confirm(Activity activity, String tag) {
-        ((AlertDialog) dialog(activity, tag).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        alert(activity, tag).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the confirmation", () -> true);
+    }
+
+    /** Presses the negative button of the app's dialog shown under tag, which must offer one. */
+    protected static void decline(Activity activity, String tag) {
+        Button negative = alert(activity, tag).getButton(DialogInterface.BUTTON_NEGATIVE);
+        // An unused button is only hidden, and clicking it would still close the dialog.
+        assertEquals(tag + " offers no negative button", View.VISIBLE, negative.getVisibility());
+        negative.performClick();
+        waitUntil("the refusal", () -> true);
     }
 
     /** Picks an option of the app's single choice dialog. */
     protected static void choose(Activity activity, int item) {
-        shadowOf((AlertDialog) dialog(activity, "singlechoicepicker").getDialog()).clickOnItem(item);
+        shadowOf(alert(activity, "singlechoicepicker")).clickOnItem(item);
         waitUntil("the choice", () -> true);
+    }
+
+    /** Picks the option with this wording, which the single choice dialog must offer exactly once. */
+    protected static void choose(Activity activity, String option) {
+        List<String> offered = options(activity);
+        assertEquals(option + " among " + offered, 1, Collections.frequency(offered, option));
+        choose(activity, offered.indexOf(option));
+    }
+
+    /** The options of the app's single choice dialog, in the order shown. */
+    protected static List<String> options(Activity activity) {
+        ListAdapter rows = alert(activity, "singlechoicepicker").getListView().getAdapter();
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) options.add(String.valueOf(rows.getItem(i)));
+        return options;
     }
 
     /** The next screen the app asked for with this intent action (a map, a viewer …). */
